The match screen spells the same things out in several places. The three fixed packs are listed once for loading and again for unloading. The "start music if sound is on" and "stop music if it is playing" checks are each written twice. The screen states are bare 1 and 2 in two methods that have to agree.

Worse, the theme pack name is rebuilt from Prefs at unload time. If the theme changes during a match, the wrong pack is unloaded and the loaded one leaks. Each of these should be stated once, and the screen should unload exactly the theme pack it loaded.

This screen's asset and music handling is spread across several methods that repeat each other. loadAssets calls load for "bgPack", "playPack" and "pausePack", and then for "theme"+Prefs.getTheme()+"Pack". setNewScreen mirrors that with unload calls on the same three literals and rebuilds the theme name from Prefs. The two lists only stay in step by hand. Adding a fourth pack means touching both methods, and forgetting the second one leaks a texture pack every match.

The theme pack is the sharper case. The existing comment admits that the same pack is unloaded only "as long as the theme does not change in between". Prefs.getTheme() is read once when the screen loads and again when it leaves. Suppose theme 2 is active at load: loadAssets loads "theme2Pack". If the preference reads 3 by the time setNewScreen runs, today's code calls unload("theme3Pack"). That leaves theme2Pack resident and asks the asset layer to drop something this screen never loaded. The fix is to read the preference once and remember the name that was actually used.

So I keep a private String themePack field. loadAssets sets it and passes it to load, and setNewScreen passes the same field to unload. With the same example, theme 2 at load and 3 at exit, the new code loads "theme2Pack" and unloads "theme2Pack". When the theme does not change, for example 1 at both ends, old and new both load and unload "theme1Pack", so the common path behaves as before. The comment about choosing the pack twice becomes false and is rewritten to say the name is read once and remembered.

Rather than reading Prefs a second time, I could have setNewScreen compare the two values, but that only detects the mismatch without fixing it. Remembering the loaded name is simpler and is the obvious source of truth. One thing should probably still be checked: the base class should always call loadAssets before setNewScreen can run, as the screen's lifecycle suggests. Otherwise themePack would be null at unload time. Today's code would not hit that case either, since it also relies on the packs having been loaded.

For the three fixed packs I use a static final String array, PACKS, and a for-each loop in both places. The order stays "bgPack", "playPack", "pausePack", so load and unload calls happen in the same sequence as now. The theme pack stays separate because its name is computed. In setNewScreen the theme pack is still unloaded after the music is stopped, so the existing order is kept.

The music has the same problem on a smaller scale. "if(game.isSoundOn) play.play();" appears in init and in resumed. "if(play.isPlaying()) play.stop();" appears in paused and in setNewScreen, with slightly different spacing. I pull these into two private helpers, startMusic and stopMusic, and call them from those four places. The conditions inside are copied exactly: start only when game.isSoundOn is true, and stop only when play.isPlaying() returns true. A paused screen whose track is not playing therefore still does nothing to the track, and a resumed screen with sound off still stays silent.

I considered folding setLooping and setVolume into a helper as well. They run only once, in loadAssets, so there is nothing to deduplicate, and creating the Music object stays where it is. disposed keeps calling play.dispose() directly, because disposing is not stopping and the helper would blur that.

The states are the last repetition. update writes state=1 for exit and state=2 for done, tests state!=0, and disposed resets state to 0. The switch in setNewScreen must then read case 1 as "go home with the rate dialog" and case 2 as "go to game over". Nothing ties those numbers together except the reader's memory. I add private static final int constants STAY, EXIT and DONE with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The values are unchanged, so the inherited state field holds exactly what it held before. If the base class or another screen looks at state, it sees the same integers.

I keep the order of the exit and done checks, so exit still wins when both flags are set, and the comment saying so stays true. With control.exit true and control.done true, the old code set state to 1 and the new code sets it to EXIT, which is 1. Both then take the rate dialog and home branch. With only control.done set, both set state to 2 and hand control.won to game.gameOver.path.

The public surface does not move. The Play(Game) constructor is untouched, and Game still does play = new Play(this). All the overridden methods keep their signatures. The new field, constants and helpers are private, so nothing outside the class can depend on them. backKey, drawImages, drawBounds, slide, tweenStart and checkTouch are not touched.

A test should pin down a few things. A match started under one theme and ended after the theme preference changed must unload the originally loaded theme pack, not the new one. Every pack passed to load must be passed to unload exactly once. A pause followed by a resume with sound off must never start the track. When both control flags are set, the screen must still go home. A fake asset layer that records load and unload names would make the first two checks easy to express.

Overall the screen does the same work with one list of packs, one remembered theme name, one place for each music rule and named states. The only behaviour difference is the theme-change case, and that is the leak the current comment warns about.

@@ -16,8 +16,13 @@
 import obletix.Control;
 
 public class Play extends AbstractScreen {
+	private static final int STAY=0,EXIT=1,DONE=2;
+	//packs every match needs, loaded and unloaded together
+	private static final String[] PACKS={"bgPack","playPack","pausePack"};
 	private Control control;
 	private Music play;
+	//theme pack actually loaded, so the same one gets unloaded
+	private String themePack;
 
 	public Play(Game game){
 		super(game);
@@ -26,12 +31,11 @@
 
 	@Override
 	protected void loadAssets(){
-		load("bgPack");
-		load("playPack");
-		load("pausePack");
-		// The theme pack is chosen from Prefs here and again in setNewScreen, so the same pack is
-		// unloaded as long as the theme does not change in between.
-		load("theme"+Prefs.getTheme()+"Pack");
+		for(String pack:PACKS)load(pack);
+		// The theme pack is read from Prefs once and remembered, so setNewScreen unloads exactly
+		// the pack that was loaded even if the theme changes in between.
+		themePack="theme"+Prefs.getTheme()+"Pack";
+		load(themePack);
 		// A new music object is made on each load and freed in disposed.
 		play=Gdx.audio.newMusic(Gdx.files.internal("assets/sounds/play.mp3"));
 		play.setLooping(true);
@@ -46,7 +50,7 @@
 	@Override 
 	protected void init(){
 		game.activity.showAds(false);
-		if(game.isSoundOn) play.play(); 
+		startMusic();
 		control.init(path);
 	}
 
@@ -55,14 +59,14 @@
 		control.update();
 		// When both flags are set, exit wins over done.
 		if(control.exit){
-			state=1;
+			state=EXIT;
 		}else
 		if(control.done){
-			state=2;
+			state=DONE;
 		}
 
 		//set screen
-		if(state!=0)setNewScreen();
+		if(state!=STAY)setNewScreen();
 	}
 
 	@Override
@@ -86,20 +90,29 @@
 	protected void disposed(){
 		control.dispose();
 		play.dispose();
-		state=0;
+		state=STAY;
 	}  
 
 	//overridden methods
 	@Override
 	protected void paused(){
 		control.pause();
-		if(play.isPlaying())play.stop();
+		stopMusic();
 	}
 
 	@Override
 	protected void resumed(){
 		control.resume();
+		startMusic();
+	}
+
+	//music helpers
+	private void startMusic(){
 		if(game.isSoundOn) play.play();
+	}
+
+	private void stopMusic(){
+		if(play.isPlaying()) play.stop();
 	}
 
 	@Override
@@ -111,16 +124,14 @@
 	@Override
 	protected void setNewScreen(){
 		//unload images
-		unload("bgPack");
-		unload("playPack");
-		unload("pausePack");
-		if(play.isPlaying()) play.stop(); 
-		unload("theme"+Prefs.getTheme()+"Pack");
+		for(String pack:PACKS)unload(pack);
+		stopMusic();
+		unload(themePack);
 
 		//set new screen
 		switch(state){
-			case 1: game.activity.showRateDia();setNew(game.home);break;
-			case 2: game.gameOver.path=control.won;setNew(game.gameOver);break;
+			case EXIT: game.activity.showRateDia();setNew(game.home);break;
+			case DONE: game.gameOver.path=control.won;setNew(game.gameOver);break;
 		}
 	}
 }
